Outgoing bank-card messages lose the brand logo too easily. A number typed with spaces or hyphens never gets one, and neither does a 16-digit number starting with 2221 to 2720, which should show the same logo as the 51 to 55 range. A row whose message lacks a card type or a number also keeps the icon visibility of whatever message it showed before, so the same message can look different while scrolling. Recognise these numbers, and whenever there is no logo, always hide the icon and centre the number vertically. The masked number text must stay as it is.

The logo choice in setMessage runs three regular expressions directly on it.number. All three are anchored at both ends and accept nothing but digits, so one space or hyphen is enough to make every one of them fail. The number then falls into the else branch, which sets the icon to View.GONE and centres the text. The displayed text does not suffer in the same way, because it goes through MaskCardHelper.formatString and transformByChatMasks before it reaches tvCardNumber. The user therefore sees a card number in the row with no logo beside it, only because of how the digits were grouped.

Take "4111 1111 1111 1111" as an example. Today VISA_CARD_PATTERN needs a digit right after the leading 4 and eleven more after that, but the fifth character is a space, so it does not match. The other two patterns require a leading 5 or 3, so they fail as well, and the icon is hidden. Once the separators are taken out, the string being matched is "4111111111111111", which is a 4 followed by fifteen digits, and the row shows R.drawable.visa_logo. The same number written without spaces already picks that logo and continues to do so.

The second gap lies in MASTER_CARD_PATTERN itself. It only knows the prefixes 51 to 55, while the same brand also issues 16-digit numbers whose first four digits run from 2221 to 2720. "2221000000000009" matches nothing today and ends up without a logo. A numeric range is awkward to express in a regular expression, so I split it into 222[1-9], 22[3-9][0-9], 2[3-6][0-9]{2}, 27[01][0-9] and 2720, next to 5[1-5][0-9]{2}, and follow the group with twelve digits. Every alternative is four digits long, so the total stays at 16 and the existing 51 to 55 numbers match exactly as before.

The third problem is row state. At the start of a bind, the code clears the bitmap, the text and the gravity, but it never resets ivCardIcon.visibility. Visibility is only assigned inside the block that requires both it.type and it.number to be non-null. If a message has a number but no type, the icon keeps whatever the previous message left behind: View.GONE after an unrecognised card, or View.VISIBLE with an empty image after a recognised one. The number also keeps its default gravity instead of being centred, which differs from how an unrecognised card is laid out.

I could add a visibility reset at the top and leave the rest alone, but then the layout without a logo would be described twice, once in the reset and once in the else branch, and the two could drift apart again. Icon image, icon visibility and number gravity always belong together, so I prefer one private function, showCardLogo, that takes a nullable drawable id and sets all three. Calling it with null at the start of the bind gives every row a known state, and the matching step calls it again with its result. Both calls happen within the same bind, so an intermediate state should not reach the screen.

With that in place, the when expression only has to choose a drawable id or null, and each branch shrinks to one line. I keep the type check as the gate for matching, because a message without a type gets no logo from the current code and nothing suggests that it should. I also match on the number with separators removed rather than on the output of formatString, since the format that helper returns is a display concern and its exact result would still have to be checked.

For separators I strip only spaces and hyphens, the two usual ways of grouping a card number. Removing every non-digit would be more lenient, but it would also turn text such as "4111x111111111111" into something shorter that might match by accident. Letters and other characters still make the patterns fail, which is the right result for input that is not a card number. Matching reads a local copy, so it.number is not altered and the masked text is computed from the same value as now.

The rest of the program should need no change. ChatListAdapter creates a BankcardOutViewHolder for VIEW_TYPE_CARD_OUT, and both the constructor and the setMessage signature keep their shape. The comments do need attention: they say that matching runs on the raw number and that the gravity is restored on every bind, and neither will be true any more.

A test should bind one holder several times in a row. It should cover the spaced and hyphenated forms of a number that already matches, the prefixes 2221 and 2720 together with their neighbours 2220 and 2721, which must stay without a logo, and a message with a null type bound once after a recognised card and once after an unrecognised one. Both of those last binds must end with a hidden icon and Gravity.CENTER_VERTICAL. Binding a recognised card afterwards must bring back the gravity held in defaultCardNumberGravity.

@@ -2,9 +2,9 @@
  * Binds an outgoing bank-card chat message into a recycled row. setMessage first clears the icon,
  * the number text and the gravity left by a previous binding. It then shows the number masked
  * through MaskCardHelper with the chat_card_mask string array, and picks a brand logo by matching
- * the raw number against the companion patterns. When no pattern matches, the icon is hidden and
- * the number is centred vertically. That is why the original gravity is captured once at
- * construction and restored on every bind.
+ * its digits, without spaces or hyphens, against the companion patterns. Whenever there is no logo
+ * to show, the icon is hidden and the number is centred vertically. That is why the original
+ * gravity is captured once at construction and restored when a logo is shown.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -24,11 +24,13 @@
     companion object {
         /**
          * These patterns match whole strings of digits only: a 4 prefix with 13 or 16 digits, 51
-         * to 55 with 16 digits, and 34 or 37 with 15 digits; any space or separator makes every
-         * pattern fail.
+         * to 55 or 2221 to 2720 with 16 digits, and 34 or 37 with 15 digits; any space or separator
+         * makes every pattern fail, so matches of CARD_SEPARATOR_PATTERN have to be removed first.
          */
+        private const val CARD_SEPARATOR_PATTERN = "[ -]"
         private const val VISA_CARD_PATTERN = "^4[0-9]{12}(?:[0-9]{3})?\$"
-        private const val MASTER_CARD_PATTERN = "^5[1-5][0-9]{14}\$"
+        private const val MASTER_CARD_PATTERN =
+            "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}\$"
         private const val AMEX_CARD_PATTERN = "^3[47][0-9]{13}\$"
     }
 
@@ -36,6 +38,18 @@
     private val tvCardNumber: TextView = itemView.findViewById(R.id.tv_credit_card)
     private val ivCardIcon: ImageView = itemView.findViewById(R.id.iv_card_icon)
     private val defaultCardNumberGravity: Int = tvCardNumber.gravity
+
+    private fun showCardLogo(logoRes: Int?) {
+        if (logoRes != null) {
+            ivCardIcon.setImageResource(logoRes)
+            ivCardIcon.visibility = View.VISIBLE
+            tvCardNumber.gravity = defaultCardNumberGravity
+        } else {
+            ivCardIcon.setImageBitmap(null)
+            ivCardIcon.visibility = View.GONE
+            tvCardNumber.gravity = Gravity.CENTER_VERTICAL
+        }
+    }
 
     override fun setMessage(
         message: Message,
@@ -45,9 +59,8 @@
     ) {
         super.setMessage(message, isLast, position, onItemMessageListener)
         tvDate.text = message.time
-        ivCardIcon.setImageBitmap(null)
         tvCardNumber.text = null
-        tvCardNumber.gravity = defaultCardNumberGravity
+        showCardLogo(null)
         message.messagePartsBank?.let {
             if (it.number != null) {
                 val mask =
@@ -55,30 +68,19 @@
                 val formattingNumber = MaskCardHelper.formatString(it.number)
                 tvCardNumber.text = MaskCardHelper.transformByChatMasks(formattingNumber, mask)
             }
-            // The type only gates this step, and matching runs on the raw number rather than the
-            // formatted one, so "4111111111111111" picks the Visa logo. Each pattern requires a
-            // different leading digit, so at most one matches and the branch order does not change
-            // the result.
+            // The type only gates this step, and matching runs on the number without its separators
+            // rather than on the formatted one, so "4111 1111 1111 1111" picks the Visa logo. No two
+            // patterns share a leading digit, so at most one matches and the branch order does not
+            // change the result.
             if (it.type != null && it.number != null) {
-                when {
-                    it.number!!.matches(MASTER_CARD_PATTERN.toRegex()) -> {
-                        ivCardIcon.setImageResource(R.drawable.master_card_logo)
-                        ivCardIcon.visibility = View.VISIBLE
-                    }
-                    it.number!!.matches(AMEX_CARD_PATTERN.toRegex())-> {
-                        ivCardIcon.setImageResource(R.drawable.amex_logo)
-                        ivCardIcon.visibility = View.VISIBLE
-                    }
-                    it.number!!.matches(VISA_CARD_PATTERN.toRegex()) -> {
-                        ivCardIcon.setImageResource(R.drawable.visa_logo)
-                        ivCardIcon.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        ivCardIcon.setImageResource(0)
-                        ivCardIcon.visibility = View.GONE
-                        tvCardNumber.gravity = Gravity.CENTER_VERTICAL
-                    }
+                val digits = it.number!!.replace(CARD_SEPARATOR_PATTERN.toRegex(), "")
+                val logoRes = when {
+                    digits.matches(MASTER_CARD_PATTERN.toRegex()) -> R.drawable.master_card_logo
+                    digits.matches(AMEX_CARD_PATTERN.toRegex()) -> R.drawable.amex_logo
+                    digits.matches(VISA_CARD_PATTERN.toRegex()) -> R.drawable.visa_logo
+                    else -> null
                 }
+                showCardLogo(logoRes)
             }
         }
     }
